On the profile screen, every avatar crop is written to the same cache file. If the user changes the avatar again while an upload is still running, the second crop overwrites the picture being sent. A slow earlier upload can also put the older avatar back over the newer one, on screen and in the account.

Each avatar change should stand alone, and the newest finished one should win. Cropped pictures should not pile up either: remove each once its upload succeeds, and clear leftovers older than a day when the screen opens. Cropping itself should look the same.

The weakness starts in initImagePicker. It builds one File named chosen.jpg in the external cache directory, stores its path in mOutputPath, and both pick callbacks pass that field to outputPath. However many times the user picks a picture, the crop screen is told to write to the same place. The comment on the field says as much: every new crop overwrites the same file.

That would be harmless if a crop were finished with by the time the next one starts, but it is not. onActivityResult hands the path to mViewModel.uploadAvatar and gets the answer through a callback, so the upload probably reads the file on another thread. Nothing in these lines stops the user from picking again before the callback runs. The second crop then writes over bytes the first upload may still be reading, and what arrives could be the wrong picture or a broken one.

There is a second problem in the same callback. Whatever value s arrives is loaded into ivAvatar and saved with AccountManager.saveAvatar, with no thought for which crop it belongs to. Two uploads can finish in either order, and the last to answer wins, even when it is the older choice. Separate files alone would not cure this, so the change has to deal with both the file and the order of results.

Take two picks twenty seconds apart, at clock values 1700000000000 and 1700000020000. Today both crops go to chosen.jpg, and the second replaces the first on disk. With a file per pick they go to avatar_crop_1700000000000.jpg and avatar_crop_1700000020000.jpg, so the first upload keeps a source that nobody touches. The clock is precise enough for a name here, because each pick needs the user to go through the picker again.

Now let the second upload answer first with b.jpg and the first answer later with a.jpg. Today the view shows b.jpg, then flips back to a.jpg, and a.jpg is what stays in AccountManager. With numbered uploads, the second has number 2 and sets the shown number to 2; when number 1 arrives, 1 is less than 2, so its value is dropped. The view and the account both stay on b.jpg.

I considered accepting only the result of the most recently started upload, which is a simpler check. It goes wrong when the newer upload fails: the older one may have succeeded, yet its value would be thrown away and the screen would keep an avatar the user had already replaced. Comparing against the newest result that has actually been shown avoids this. If upload 2 never answers, the shown number is still 0 when upload 1 arrives, so upload 1 is applied.

Another way would be to disable the avatar row while an upload runs. That needs a dependable signal that the upload has ended, and the call here passes only a callback for the returned value. If a failed upload never reaches that callback, which seems likely, the row would stay locked until the screen is reopened. Letting uploads overlap and sorting out their results needs no such signal.

Giving each crop its own file creates a duty the shared file never had, because chosen.jpg could only ever take up the space of one picture. The natural moment to delete a crop is when its upload answers, since by then the file has been sent. The deletion comes before the order check, so a late older upload still cleans up its own file even though its value is ignored.

Deleting on success misses crops whose upload fails and any file a cancelled crop might leave behind. For those I want a sweep when the screen sets itself up, beside the call to initImagePicker. It removes only files older than 24 hours by lastModified. A fresh file may belong to an upload started by an earlier instance of this screen, or to a crop still in progress if the activity is recreated underneath it, so clearing everything at once would bring back the very kind of interference I am trying to remove.

The external cache directory belongs to the whole application, so the sweep must recognise its own files. A distinct prefix and the .jpg suffix do that, and the same two constants build the name and match it, which keeps the two sides from drifting apart. I leave an existing chosen.jpg alone: another screen may use the same plain name, and one leftover picture in a cache is not worth that risk. getExternalCacheDir can return null when storage is unavailable, and then there is simply nothing to sweep.

The two pick callbacks hold the same chain of crop options, differing only in the input path. Since both now need a new output file as well, I move the chain into one method that takes the picked path. The padding of one eighth of the screen width, the circle, the 1:1 aspect and the request code all carry over, so a screen 1080 pixels wide still gets a padding of 135. The null and empty checks stay in the callbacks, where they differ.

onActivityResult already reads the output path from the returned bundle rather than from mOutputPath, and that suits the new scheme well. The path of the right crop travels with its result, so the field can go without anything replacing it, and a recreated activity still uploads the correct file. The comments describing a single fixed path and the request code being sent by both callbacks become false, so they change together with the code.

Some limits remain. The server still handles two overlapping uploads in whatever order it likes, and this screen cannot settle that; it only makes sure the newest finished result is what the user sees and what the account stores locally. I also assume that uploadAvatar keeps each call's callback separate, and that s refers to the uploaded picture rather than to the local file, because the local file is deleted. Both seem likely from the way s is used, and both should be checked in the view model.

The tests that build UserPersonActivity through Robolectric need nothing new from it, as its name and its way of starting do not change. Worth pinning down are two picks giving two different output paths, results arriving as 2 then 1 leaving the second value stored, and result 1 being applied when 2 never answers. For cleanup, a crop should disappear once its callback runs, a matching file two days old should be gone after the screen opens, and an hour-old one or an unrelated jpg should survive.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: nickname, avatar and membership tier, all read
  * from AccountManager. Changing the avatar runs picker, then square circular crop in
  * ClipImageActivity, then upload through the view model, then saves the returned value back to
- * AccountManager. The crop output path is fixed once in initImagePicker and reused for every pick;
- * the crop result comes back through onActivityResult under REQUEST_CLIP_IMAGE.
+ * AccountManager. Every pick is cropped into a file of its own, so a running upload never has its
+ * source overwritten by the next crop; the file is deleted once its upload succeeds, and old
+ * leftovers are swept when the screen opens. The crop result comes back through onActivityResult
+ * under REQUEST_CLIP_IMAGE.
  */
 package com.renvarix.module.user.activity;
 
@@ -37,14 +39,27 @@
 public class UserPersonActivity extends BaseToolBarActivity<UserActivityPersonBinding,UserPersonViewModel> {
 
     /**
-     * File path the crop screen writes to; set once in initImagePicker, so every new crop
-     * overwrites the same file.
-     */
-    private String mOutputPath;
+     * Name parts of a cropped file, with the time of the pick between them. They also tell the
+     * sweep which files in the shared cache directory belong to this screen.
+     */
+    private static final String CROP_FILE_PREFIX = "avatar_crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /**
+     * Age in milliseconds (one day) after which a leftover cropped file is swept.
+     */
+    private static final long CROP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
     private ImagePicker imagePicker;
     /**
-     * Request code that onActivityResult uses to recognise a returning crop screen; both pick
-     * callbacks send it.
+     * Number of the upload started last; a later crop always has a higher number.
+     */
+    private int mLastUploadNumber;
+    /**
+     * Number of the newest upload whose result has been shown; 0 while there is none.
+     */
+    private int mShownUploadNumber;
+    /**
+     * Request code that onActivityResult uses to recognise a returning crop screen; startCrop
+     * sends it.
      */
     private int REQUEST_CLIP_IMAGE = 2028;
 
@@ -70,6 +85,7 @@
     @Override
     public void initData() {
         initImagePicker();
+        deleteStaleCropFiles();
         // Seeds the bound avatar field from the stored account value before any upload replaces
         // it.
         mViewModel.avatar.set(AccountManager.getAvatar());
@@ -149,9 +165,6 @@
     }
 
     private void initImagePicker(){
-        // Built on the external cache directory, so the cropped image needs no storage of its own.
-        File chosenFile = new File(getExternalCacheDir(), "chosen.jpg");
-        mOutputPath = chosenFile.getPath();
         imagePicker = new ImagePicker(this);
         imagePicker.setMaxImages(1);
         imagePicker.setImagePickListener(new ImagePicker.OnImagePickListener() {
@@ -159,15 +172,7 @@
             @Override
             public void onCameraPick(String imagePath) {
                 if (imagePath != null){
-
-                    // Crops to a 1:1 circle. Padding is one eighth of screen width: a 1080-pixel
-                    // screen gives 135.
-                    ClipOptions options = ClipImageActivity.prepare().paddingValue(ScreenUtils.getScreenWidth() / 8)
-                            .isDrawCircle(true)
-                            .aspectX(1).aspectY(1)
-                            .inputPath(imagePath)
-                            .outputPath(mOutputPath);
-                    options.startForResult(UserPersonActivity.this, REQUEST_CLIP_IMAGE);
+                    startCrop(imagePath);
                 }
             }
 
@@ -176,15 +181,65 @@
                 // The picker allows one image (setMaxImages(1)), so only the first path is
                 // cropped; a null or empty list does nothing.
                 if (imagePaths != null && imagePaths.size() > 0){
-                    ClipOptions options = ClipImageActivity.prepare().paddingValue(ScreenUtils.getScreenWidth() / 8)
-                            .isDrawCircle(true)
-                            .aspectX(1).aspectY(1)
-                            .inputPath(imagePaths.get(0))
-                            .outputPath(mOutputPath);
-                    options.startForResult(UserPersonActivity.this, REQUEST_CLIP_IMAGE);
+                    startCrop(imagePaths.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the crop screen for one picked image, with a new output file on every call.
+     */
+    private void startCrop(String imagePath){
+        File cropFile = new File(getExternalCacheDir(),
+                CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+        // Crops to a 1:1 circle. Padding is one eighth of screen width: a 1080-pixel screen
+        // gives 135.
+        ClipOptions options = ClipImageActivity.prepare().paddingValue(ScreenUtils.getScreenWidth() / 8)
+                .isDrawCircle(true)
+                .aspectX(1).aspectY(1)
+                .inputPath(imagePath)
+                .outputPath(cropFile.getPath());
+        options.startForResult(this, REQUEST_CLIP_IMAGE);
+    }
+
+    /**
+     * Uploads one cropped file. Uploads may overlap and finish in any order, so a result is
+     * dropped when that of a later crop is already shown.
+     */
+    private void uploadCrop(String cropPath){
+        int uploadNumber = ++mLastUploadNumber;
+        mViewModel.uploadAvatar(cropPath, s -> {
+            // The file has been sent, whether or not its result is still wanted.
+            new File(cropPath).delete();
+            if (uploadNumber < mShownUploadNumber){
+                return;
+            }
+            mShownUploadNumber = uploadNumber;
+            // The returned value is shown in the avatar view and then stored in AccountManager,
+            // so later screens read the new avatar.
+            BaseBindingAdapter.loadAvatarIcon(mBinding.ivAvatar,s);
+            AccountManager.saveAvatar(s);
+        });
+    }
+
+    /**
+     * Deletes cropped files left behind by cancelled crops or failed uploads. Recent ones are
+     * kept, because a crop or an upload may still be using them.
+     */
+    private void deleteStaleCropFiles(){
+        File cacheDir = getExternalCacheDir();
+        File[] cropFiles = cacheDir == null ? null : cacheDir.listFiles((dir, name) ->
+                name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX));
+        if (cropFiles == null){
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE;
+        for (File cropFile : cropFiles){
+            if (cropFile.lastModified() < oldestKept){
+                cropFile.delete();
+            }
+        }
     }
 
     @Override
@@ -193,16 +248,11 @@
         // A cancelled crop or missing result Intent is ignored, as is any other request code.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CLIP_IMAGE) {
-                // The output path is read back from the returned bundle instead of mOutputPath.
+                // The returned bundle carries the output path of the crop that has just finished.
                 ClipOptions options = ClipOptions.createFromBundle(data);
                 String outputPath = options.getOutputPath();
                 if (outputPath != null){
-                    // On success the callback value s is shown in the avatar view and then stored
-                    // in AccountManager, so later screens read the new avatar.
-                    mViewModel.uploadAvatar(outputPath, s -> {
-                        BaseBindingAdapter.loadAvatarIcon(mBinding.ivAvatar,s);
-                        AccountManager.saveAvatar(s);
-                    });
+                    uploadCrop(outputPath);
                 }
             }
         }
